The pattern listing gives only the absolute magnitude of the chosen field component at each angle θ. Anyone reading a radiation pattern wants to know how far each direction lies below the main beam, and today that ratio has to be worked out by hand for every row. The largest sample is also not picked out, so finding the beam direction means scanning the whole list.

The listing should show, next to each magnitude, the level relative to the largest sample in decibels, with nulls shown as a fixed floor. The row or rows holding the maximum should stand out. Components that are zero everywhere should get no relative column.

Today drawData writes one row per entry of state.pattern[type]. Each row has the angle label "θ = t°" in blue, the magnitude scaled by one common SI prefix in black, and a red rule 250 pixels long under it. The prefix comes from a loop that multiplies factor by 1000 until the largest sample times factor reaches 1, with the maximum taken from MaestroA.getMax, which is called again on every pass of that loop. Only Cartesian components (type 3, 4, 5, 7, 8) get a name row first, because the others have a heading canvas of their own. Nothing in the listing relates one sample to another, yet that relation is what a pattern is about: beamwidth, nulls and side lobes are all read relative to the maximum.

I want a third column with 20·log10(sample/max), and the row at the maximum drawn in bold. The maximum is computed once, before the prefix loop, and kept in a local max. The loop then compares against that value instead of calling getMax on every pass. The chosen prefix is unchanged, since the same number is compared in the same way.

One alternative the code suggests is to normalise the magnitude column itself, dividing by the maximum instead of scaling by a prefix. That would discard the absolute values and the unit text that the listing exists to give. A second alternative is a linear ratio column, but ratios like 0.0031 are hard to read, and patterns are customarily read in decibels. So the magnitudes stay as they are, and the relative level is an extra column placed at location1x + 220. That lies past where "value [ mV/m ]" normally ends, which starts at location1x + 80. The red rule grows to location1x + 320 so it still underlines the whole row. A column heading "relative [dB]" is drawn at the same x above the first row, and location1y moves down by h. That shifts every row of the listing by one line, for all types, whenever the maximum is above zero.

The formatting goes into a small private static helper that takes the ratio and returns the text. Zero samples are real here. Ez in a plane where it vanishes, or the nulls of a dipole pattern, give log10(0), which is negative infinity and would print as "-Infinity dB". So the helper maps a non-positive ratio to negative infinity and then clamps anything at or below a dBfloor constant of -100 to the fixed text "< -100 dB". Going through the same branch also covers any negative sample, although the values are probably magnitudes. Other levels go through MaestroA.rounder with 2, the same rounding call the file already uses, only with fewer digits.

If the maximum itself is zero or below, every ratio is meaningless. In that case neither the heading nor the relative column is drawn, and no row is bold. The magnitude column then still shows zeros with the "p" prefix, because the prefix loop runs to the end of prefixes when max times factor never reaches 1.

The peak is marked by switching to a bold font of the same family and size for the whole row when the sample equals max exactly. The comparison is exact on purpose: max is one of the array's own values, so at least one row matches. A symmetric pattern with several equal maxima bolds each of them, which is correct. The font is set on every row, so rows after the peak return to normalfont. The next drawData starts by setting normalfont, so nothing carries over between paints.

Take an example where the largest sample is 0.004 V/m. The prefix loop stops at p = 1, giving factor 1000 and the unit " [ mV/m ]", just as today. A sample of 0.002 currently prints "2.0 [ mV/m ]" and nothing else. It will now also print about "-6.02 dB", since 20·log10(0.5) is -6.0206. The sample of 0.004 prints "0.0 dB" in bold, and a sample of exactly 0 prints "< -100 dB". In a second example where a Cartesian component is zero everywhere, the rows keep only the angle and magnitude, exactly as they do today, on the same lines.

The only other text that changes is the class comment. It describes what the listing holds, so it has to mention the relative column and the bold peak. NewGuide only constructs the canvas with the state and sets type, so it needs nothing new. The type field, the constructor and paint keep their meaning.

A test should check the helper directly. A ratio of 1 gives "0.0 dB", 0.5 gives roughly -6.02, 0 and negative ratios give the floor text, and 1e-6 (-120 dB) also gives the floor text. It should also check that the prefix chosen for a given pattern array is the same before and after the maximum is hoisted out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Lists the radiation pattern of one field component, the samples GraphCanvasC draws: θ from 0 to
  * 360 degrees at distance R in the plane φ, with the magnitude in one unit picked from the
- * largest sample. The five Cartesian components have no heading canvas, so their name takes the
- * first row. Drawn into an off-screen image that paint copies to the screen.
+ * largest sample, next to its level relative to that largest sample in dB; the row holding the
+ * maximum is set in bold. The five Cartesian components have no heading canvas, so their name
+ * takes the first row. Drawn into an off-screen image that paint copies to the screen.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,6 +19,9 @@
     Image image;
 
     private static final Font normalfont = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Font boldfont = new Font("SansSerif", Font.BOLD, 12);
+    /** Relative levels at or below this many dB under the maximum are listed as the floor. */
+    private static final double dBfloor = -100.0;
     private static final String[] subscripts = {"", "\u03b8", "R", "x", "y", "z", "\u03c6", "x", "y"};
     private static final String[] prefixes = {"", "m", "\u00b5", "n", "p"};
 
@@ -56,21 +60,42 @@
         }
         // One unit for the whole list, as NewOutputCanvasW does for the current: 0.004 V/m at most
         // gives mV/m.
+        double max = MaestroA.getMax(state.pattern[type]);
         double factor = 1;
         int p = 0;
-        while (p < prefixes.length - 1 && MaestroA.getMax(state.pattern[type]) * factor < 1) {
+        while (p < prefixes.length - 1 && max * factor < 1) {
             p++;
             factor *= 1000;
         }
         String unit = " [ " + prefixes[p] + (type <= 5 ? "V/m" : "A/m") + " ]";
+        // The relative column only means something when the component is not zero everywhere.
+        if (max > 0) {
+            Dg.setColor(Color.blue);
+            Dg.drawString("relative [dB]", location1x + 220, location1y);
+            location1y += h;
+        }
         for (int t = 0; t < state.pattern[type].length; t++) {
+            boolean peak = max > 0 && state.pattern[type][t] == max;
+            Dg.setFont(peak ? boldfont : normalfont);
             Dg.setColor(Color.blue);
             Dg.drawString("\u03b8 = " + t + "\u00b0", location1x, location1y);
             Dg.setColor(Color.black);
             Dg.drawString("" + MaestroA.rounder(state.pattern[type][t] * factor, 5) + unit, location1x + 80, location1y);
+            if (max > 0) {
+                Dg.drawString(relative(state.pattern[type][t] / max), location1x + 220, location1y);
+            }
             Dg.setColor(Color.red);
-            Dg.drawLine(location1x, location1y + 4, location1x + 250, location1y + 4);
+            Dg.drawLine(location1x, location1y + 4, location1x + 320, location1y + 4);
             location1y += h;
         }
     }
+
+    /** The level of one sample against the largest, in dB; nulls and deep minima show the floor. */
+    private static String relative(double ratio) {
+        double level = ratio > 0 ? 20 * Math.log10(ratio) : Double.NEGATIVE_INFINITY;
+        if (level <= dBfloor) {
+            return "< " + (int)dBfloor + " dB";
+        }
+        return "" + MaestroA.rounder(level, 2) + " dB";
+    }
 }
